The company news and recommendations view goes stale while someone is reading it. It has no refresh timer, so once the rows are built nothing in the view updates them until an outside caller asks for a refresh or sets the stock again. Please have it refresh itself every five minutes while it is on screen. It should do no timed work while hidden or while it has no stock, and if a refresh fell due in the meantime it should catch up promptly when shown again. Refreshes requested from outside must keep working, and should restart the five minutes.

The class comment says it outright: unlike the other stock views, this one has no refresh timer. The rows are built when a stock is set, and after that the only way to newer content, short of setting the stock again, is loadDataToBeRefreshed, which calls refreshData on the latest item view if there is one. Nothing here calls that method on a schedule, so a reader who leaves the view open keeps looking at whatever arrived first. For news that is a real gap.

The refresh operation itself already exists and already has the right target. loadDataToBeRefreshed works on mStockNewsRecosItemView, which prepareAdapterParams replaces on each build, so a timed refresh that goes through it always reaches the row for the current stock and never one left over from an earlier build. What is missing is only the decision about when to call it. I therefore keep the method as the single path and let the timer call it, instead of writing a second way to load.

One alternative is to lean on whatever the auto-refresh views use. The comment in initView notes that those views make a base initView call and this one deliberately does not. Calling it now would probably bring in more than a timer, and how it behaves with this layout would have to be checked. Another alternative is to rebuild the rows on every tick, but that makes a new item view each time and redraws the list, where refreshing the existing row is enough. A small timer owned by this view disturbs the least.

For the clock I use the callbacks every Android view already offers, postDelayed and removeCallbacks, with one Runnable held in a field. Each run calls loadDataToBeRefreshed, and that call arranges the next run, so there is no separate repeating mechanism. scheduleNewsRefresh always removes the pending callback before posting another, so however many events arrive, at most one timed refresh is waiting.

The view must not fetch while nobody can see it. Two platform hooks cover this: onWindowVisibilityChanged for the whole window going away or the view being detached, and onVisibilityChanged for this view or one of its ancestors being hidden. In the first I use the value passed in, because during detachment the platform reports GONE through that argument while getWindowVisibility can still give the old answer. In both I also ask isShown, so a visible window with a hidden parent counts as off screen. Detachment sends GONE through the same hook while the view can still reach its handler, so the pending callback is removed there and no separate detach override is needed.

Simply stopping and restarting a full interval would be wrong for someone who switches back and forth, since each return would push the refresh another five minutes away. So I store the time of the last load and work out what remains. Suppose the rows are built when elapsedRealtime reads 1,000,000. The user leaves at 1,060,000 and returns at 1,100,000. With the interval at 300,000 milliseconds, 100,000 have passed and the callback is posted with a delay of 200,000. Under the present lines nothing is posted at all.

If the same user returns at 1,500,000 instead, 500,000 milliseconds have passed, the remainder is minus 200,000, and Math.max turns it into 0. The refresh then runs as soon as the message queue gets to it. Today that user comes back to the same rows and they stay as they were. I choose elapsedRealtime over the wall clock because it keeps counting through device sleep and does not jump when the user changes the time.

A build and a refresh both count as a load. I record the time at the end of populateListView, after either branch, so the first build and a swap to another stock both begin a fresh interval. I also record it after refreshData, so a refresh requested from outside one minute before the timed one replaces it and does not cause two in quick succession. The time marks when the load is requested, not when data arrives. A slow or failed request is therefore retried at the next interval and not sooner, which seems the gentler choice for the server.

Some states need care. If loadDataToBeRefreshed comes before any build, it still does nothing, because the recording sits inside the existing null check. If the view is built with a null stock, the rows are still built as now but no timed refresh is posted, since a periodic request without a company makes no sense. If the stock is set while the view is hidden, only the time is stored, and the callback is posted once the view appears.

The hooks can also fire very early, since some platform versions may report visibility while the superclass constructor is still running, before the Runnable field has been assigned. At that point the view has no parent, so isShown is false, and removeCallbacks accepts null, so the call passes harmlessly. For the same reason I give the boolean field no initializer and rely on its default of false.

There is a limit worth stating. isShown looks at visibility flags, not at position, so a copy of this view kept attached just outside the visible area, as a pager might do, would still refresh. At one request every five minutes I accept that. It should also be checked that refreshData suits an unattended call, for instance that it does not throw the reader's scroll position away. Two comments become false with the timer, the class description and the one in initView that contrasts this view with the auto-refresh views, so both need rewording.

A test should pin down the scheduling with a controllable clock. While the view is shown with a stock, the row is refreshed once after 300,000 milliseconds and again after the next 300,000. Hidden, it is not refreshed however long the clock runs, and on return it is refreshed once if overdue or after the remainder if not. An outside refresh restarts the interval, a second stock leaves one pending callback aimed at the new row, and a null stock leaves none.

@@ -1,12 +1,14 @@
 /*
  * Shows a company's news and recommendations as a single recycler row holding the stock. Each
  * setCurrentStock rebuilds the row list with a new StockNewsRecosItemView, then creates the
- * adapter or swaps the list into the existing one. Unlike the other stock views, it has no ads, no
- * refresh timer and no pull-to-refresh hook.
+ * adapter or swaps the list into the existing one. While on screen, it refreshes the latest row at
+ * a fixed interval with a timer of its own; while hidden it stays idle, and it catches up when
+ * shown again. Unlike the other stock views, it has no ads and no pull-to-refresh hook.
  */
 package com.et.market.views;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,20 @@
 import java.util.ArrayList;
 
 public class StockNewsView extends BaseViewNew {
+    private static final long NEWS_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * Goes through loadDataToBeRefreshed, which also arranges the next run.
+     */
+    private final Runnable mNewsRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadDataToBeRefreshed();
+        }
+    };
+    // Time since boot of the last build or refresh; the next timed refresh is counted from here.
+    private long mLastNewsLoadTime;
+    private boolean mIsNewsOnScreen;
     private ViewGroup mListContainer;
     private View mView;
     private MultiItemRowAdapter mMultiItemRowAdapter;
@@ -48,8 +64,8 @@
     }
 
     public void initView() {
-        // Inflated once; unlike the auto-refresh views, no base initView call is made before
-        // building rows.
+        // Inflated once; no base initView call is made before building rows, as the refresh timer
+        // used here is this view's own.
         if (mView == null)
             mView = getNewView(R.layout.company_detail_view, this);
         initUI();
@@ -80,6 +96,28 @@
             mMultiItemRowAdapter.setAdapterParams(mArrListAdapterParam);
             this.mMultiItemRowAdapter.notifyDataSetChanged();
         }
+        // A build counts as a load, so the refresh interval starts over.
+        recordNewsLoad();
+    }
+
+    /**
+     * Restarts the interval from now, after a build or any refresh, timed or requested.
+     */
+    private void recordNewsLoad() {
+        mLastNewsLoadTime = SystemClock.elapsedRealtime();
+        scheduleNewsRefresh();
+    }
+
+    /**
+     * Leaves at most one timed refresh pending, and none while hidden or without a stock. A refresh
+     * that fell due while hidden gets a zero delay, so it runs as soon as the view is back.
+     */
+    private void scheduleNewsRefresh() {
+        removeCallbacks(mNewsRefreshTask);
+        if (mIsNewsOnScreen && stock != null) {
+            long elapsed = SystemClock.elapsedRealtime() - mLastNewsLoadTime;
+            postDelayed(mNewsRefreshTask, Math.max(0, NEWS_REFRESH_INTERVAL_MS - elapsed));
+        }
     }
 
     private void prepareAdapterParams() {
@@ -99,6 +137,22 @@
         // Null until the first build, so a refresh before setCurrentStock does nothing.
         if (mStockNewsRecosItemView != null) {
             mStockNewsRecosItemView.refreshData();
+            recordNewsLoad();
         }
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE on detach, when getWindowVisibility may still say VISIBLE.
+        mIsNewsOnScreen = visibility == View.VISIBLE && isShown();
+        scheduleNewsRefresh();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        mIsNewsOnScreen = getWindowVisibility() == View.VISIBLE && isShown();
+        scheduleNewsRefresh();
+    }
 }
